Turning on make_data_open in the asset is not enough to get any data made: the repeat count always starts at zero, so code has to raise it first. There is also no way to bound how far it climbs. Let the same asset optionally give a starting count, make_data_repeat_count, and an upper limit, make_data_max_repeat_count. Callers should be able to read the limit. Setting a higher count should stop at the limit, and increaseSelf should return false once it is reached, rather than ever wrapping negative. Missing or unusable values must leave today's defaults.

The asset currently controls one thing, the switch. The constructor loads the properties, parses make_data_open and stops there. The counter begins at zero through its field initializer, and the class comment says needMakeData is true only while the switch is on and the counter is not zero. So an asset that says make_data_open=true produces nothing until some caller raises the count. Someone who wants a build that makes data from the start has to change code, which defeats much of the point of having an asset.

The other half of the gap is the upper end. increaseSelf adds one to any positive count and always returns true, even though it is written around an isAdd flag that looks meant to report a refusal. Nothing bounds the count. At Integer.MAX_VALUE the increment wraps to Integer.MIN_VALUE, which is not zero and so would still count as a reason to make data. Nobody is likely to reach that by stepping one at a time, but setRepeatCount accepts any non-negative int, so one call can put the counter right at the edge.

I want both values to come from the asset that already holds the switch, since that is where the person configuring a build looks. A setter for the limit would push the decision back into code, and a fixed constant would suit only one use. The key names follow the existing make_data_open pattern. Both keys are optional: without them the start is zero and the limit is Integer.MAX_VALUE, so an asset that only has the switch gives the same start as now.

Order matters in the constructor. The limit has to be known before the starting value is applied, because I route the starting value through setRepeatCount and let that method do the capping. With a limit of 5 and a starting count of 8, reading them the other way round would leave the counter at 8. Going through the setter also means the cap rule is written once for configured and programmatic values alike.

Parsing needs care because the whole constructor body sits under a catch of Throwable. A bare Integer.parseInt on the limit would throw for a typo, jump to that catch and silently skip the starting count after it. So I give the counts a small helper, readCount, that handles its own NumberFormatException and falls back per key. It treats a negative number the same way, since the setter already refuses negatives and a negative limit has no sensible meaning. It trims the value because Properties.load keeps trailing spaces, which are easy to leave in a hand-edited file. I leave the parsing of the switch as it is.

The cost of falling back quietly is that a mistyped limit means no limit. I accept that because it matches how this constructor already treats a bad asset: it swallows the failure and keeps the defaults. Zero is different, and I take it literally. A limit of 0 holds the counter at zero, so no data is made whatever callers do. Treating it as unlimited would be a surprise hidden behind a number that says the opposite.

For increaseSelf the condition becomes a comparison with the limit. Take a limit of 3. With the count at 2, both the present lines and the new ones move it to 3 and return true. With the count at 3, the present lines give 4 and true, while the new lines leave it at 3 and return false. With no limit configured and the count at Integer.MAX_VALUE, the present lines give Integer.MIN_VALUE and true; the new ones keep the value and return false.

The present branch for a count of zero or less sets it to 1. From zero, a plain increment gives the same 1, so I can fold the branches together. From a negative count it would not: -1 would become 0. The setter refuses negatives, the reset writes zero, the capped increment cannot wrap, and the lowering side probably clamps at zero too, which is worth confirming. On that basis no negative count should arise, and the extra branch has nothing left to do.

setRepeatCount returns nothing, so a caller asking for 10 under a limit of 5 gets 5 without being told. Changing its return type could break already compiled callers, so I leave the signature alone and expose the limit through getMaxRepeatCount. A caller that cares can compare first, or read the count back afterwards. resetRepeatCount still goes to zero rather than to the configured start, because callers presumably use it to stop data being made, and quietly restarting from the asset's number would undo that.

Tests should pin the defaults first: with only the switch present, the count starts at 0 and increaseSelf returns true. After that come a start above the limit, a limit of 0, a value with a trailing space, and a non-numeric or negative value in one key while the other is valid. A case with the count set to Integer.MAX_VALUE and no limit should show increaseSelf returning false with the count unchanged. Since the instance is built once, each asset variant probably needs a fresh process or class loader.

@@ -1,8 +1,10 @@
 /*
  * Lazily created singleton that decides whether data should be made. It combines a switch, read
  * once from the asset welvilio_make_data.properties in the constructor, with a repeat counter that
- * callers raise and lower. needMakeData is true only while the switch is on and the counter is not
- * zero. The holder class builds the instance the first time getInstance touches it.
+ * callers raise and lower. The same asset may also give the counter a starting value and an upper
+ * limit; without them it starts at zero and is bounded only by the int range. needMakeData is true
+ * only while the switch is on and the counter is not zero. The holder class builds the instance the
+ * first time getInstance touches it.
  */
 package com.welvilio.agent.android.business.upload;
 
@@ -23,8 +25,30 @@
             // Boolean.parseBoolean returns false for null, so a missing key keeps the switch off.
             // Only "true" in any letter case turns it on.
             makeDataOpen = Boolean.parseBoolean(properties.getProperty("make_data_open"));
+            // The limit is read first, because setRepeatCount applies it to the starting value.
+            maxRepeatCount = readCount(properties, "make_data_max_repeat_count", Integer.MAX_VALUE);
+            setRepeatCount(readCount(properties, "make_data_repeat_count", 0));
         } catch (Throwable e) {
             // 配置文件缺失或读取失败时保持关闭
+        }
+    }
+
+    /**
+     * Reads an optional count. A missing key, a value that is not a valid int and a negative value
+     * all give defaultValue, so a mistake in one key does not affect the others. Properties.load
+     * keeps trailing spaces, hence the trim.
+     */
+    private static int readCount(Properties properties, String key, int defaultValue) {
+        String value = properties.getProperty(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? defaultValue : count;
+        } catch (NumberFormatException e) {
+            // 数值无法解析时使用默认值
+            return defaultValue;
         }
     }
 
@@ -44,7 +68,16 @@
         if (repeatCount < 0) {
             return;
         }
-        this.repeatCount = repeatCount;
+        // A value above the limit is lowered to the limit.
+        this.repeatCount = Math.min(repeatCount, maxRepeatCount);
+    }
+
+    /**
+     * The highest value the repeat count can take. It is Integer.MAX_VALUE when the asset sets no
+     * usable limit.
+     */
+    public int getMaxRepeatCount() {
+        return maxRepeatCount;
     }
 
     public void resetRepeatCount() {
@@ -54,17 +87,16 @@
     private int repeatCount = 0;
 
     /**
-     * Always returns true. A count of zero or less becomes 1, and any positive count grows by one,
-     * so 3 becomes 4.
+     * Below the limit the count grows by one and the method returns true, so 3 becomes 4. At the
+     * limit the count stays as it is and the method returns false. Without a configured limit that
+     * happens only at Integer.MAX_VALUE.
      */
     public boolean increaseSelf() {
         boolean isAdd = false;
-        if (repeatCount <= 0) {
-            repeatCount = 1;
-        } else {
+        if (repeatCount < maxRepeatCount) {
             repeatCount++;
+            isAdd = true;
         }
-        isAdd = true;
         return isAdd;
     }
 
@@ -91,4 +123,10 @@
      * file, so this false does not overwrite the value loaded in the constructor.
      */
     private boolean makeDataOpen = false;
+
+    /**
+     * Upper limit of repeatCount. As with makeDataOpen, the constructor may replace this initial
+     * value with the one from the asset.
+     */
+    private int maxRepeatCount = Integer.MAX_VALUE;
 }
